ChronosRendererTextureView releases whatever Surface the renderer holds at that moment, even one that another view made. If a renderer moves to a second view, destroying the first view's texture detaches the renderer and kills the second view's picture. If the first view's callbacks were cleared instead, its Surface is never released.

Each view should release exactly the Surfaces it made. A Surface the renderer got elsewhere should survive this view's destruction and resizes untouched. When this view's texture becomes available it still takes the renderer over, but leaves the earlier Surface to its maker. On destroy, the renderer should be told to detach at most once.

The view has no record of the Surface objects it creates. getCurrentSurface only asks the renderer through getRendererSurfaceFn, and the listener treats the answer as if it were this view's Surface. That holds while one renderer stays with one view from the first onSurfaceTextureAvailable to the matching onSurfaceTextureDestroyed. It stops holding as soon as the renderer gets a Surface from somewhere else, because the question "what does the renderer hold now" is then different from "what did I make".

Take two views, A and B, whose callbacks both reach the same renderer. A's texture becomes available and the renderer gets S1. Then B's texture becomes available: today B reads S1 as previous, passes null to the renderer, releases S1 although A made it, and installs S2. When A's texture is destroyed later, A reads S2 as previous, passes null to the renderer and releases S2. B is still alive, but its Surface is dead and the renderer has nothing to draw into.

The opposite failure comes from the same cause. Suppose A's callbacks are set back to null before its texture goes away. Then getCurrentSurface returns null in onSurfaceTextureDestroyed, previous?.release() does nothing, and S1 is left unreleased. The SurfaceTexture is still given up, because the listener returns true, but the Surface wrapped around it is not explicitly released.

The guard in onSurfaceTextureSizeChanged suffers from the same gap. It compares getRendererSurfaceFn?.invoke() with getCurrentSurface(), and the latter is the very same call, so with a getter that simply returns the held Surface the two sides are always equal and the early return never happens. A resize of A therefore hands S2 to the renderer again, although S2 has nothing to do with A. The comparison only makes sense against something the view itself remembers.

So I let the view remember the Surface it made, in a private ownSurface, and use the renderer's answer only to decide whether the renderer must be detached. I considered clearing or checking the callbacks when a renderer moves, but that would depend on every place that moves a renderer doing it correctly, and it would not cure the unreleased Surface. A remembered reference answers the ownership question locally, and getCurrentSurface and setCurrentSurface keep their present meaning for anyone who calls them.

The check I want is narrow: the renderer holds a Surface that is non-null and is not ownSurface. When the renderer answers null, destroy still passes null on and a resize still passes the null back, as both do today. With the new lines, the example runs like this: B becomes available, detaches the renderer, finds its own ownSurface null, leaves S1 alone and installs S2. When A is destroyed, the renderer answers S2 while A's ownSurface is S1, so A skips the detach and releases only S1. In the cleared-callback case the renderer's answer is null, setCurrentSurface(null) has no callback to reach, and S1 is released.

In the ordinary case of one view and one renderer, the order on destroy stays as it is: the renderer loses the Surface first, and release() comes after. The second setCurrentSurface(null) after the release goes away, since it only repeats the first call. In onSurfaceTextureAvailable a leftover ownSurface is still released after the renderer is detached, and a Surface is still created only while setRendererSurfaceFn is set. The reason given in the comment there changes, because the view could now release such a Surface itself; the point that remains is that nobody would draw into it.

Two consequences need care. A Surface that someone passes in through setCurrentSurface is no longer released by this view, so whoever made it has to release it, which is the ownership rule I am after. Also, the identity check relies on the renderer's getter returning the same object it was given, and promptly. That is probably so, but it still has to be checked, because a late answer could leave the renderer attached to a Surface that is about to be released. The header comment says the view keeps no surface of its own, so it has to change too.

A test can use two views with callbacks that read and write one shared variable. After B takes over, S1 should still be valid; after A's onSurfaceTextureDestroyed, the variable should still hold S2, S2 should be valid and S1 should not. A resize of A while S2 is held should not invoke the setter. A single view should see exactly one null on destroy, before its Surface becomes invalid, and a view whose callbacks were cleared should still release its Surface.

@@ -1,8 +1,9 @@
 /*
- * Shows a renderer's output in a TextureView and forwards touches to it. It keeps no surface of
- * its own: getCurrentSurface and setCurrentSurface only call the two callbacks that setRenderer
- * installs, so the renderer holds the Surface. The listener wraps each new SurfaceTexture in a
- * Surface and hands it over. On destroy it detaches the renderer before releasing that Surface.
+ * Shows a renderer's output in a TextureView and forwards touches to it. getCurrentSurface and
+ * setCurrentSurface only call the two callbacks that setRenderer installs, so they speak of the
+ * Surface the renderer holds, which may come from another view. The listener wraps each new
+ * SurfaceTexture in a Surface, remembers it and hands it over. On destroy it detaches the renderer
+ * from that Surface before releasing it. Surfaces made elsewhere are never released here.
  */
 package com.bilibili.common.chronoscommon.renderView
 
@@ -21,6 +22,9 @@
     override var getRendererSurfaceFn: (() -> Surface?)? = null
     override var dispatchTouchEventFn: ((figureId: String, type: Int, timestamp: Long, x: Float, y: Float) -> Unit)? = null
 
+    // The Surface this view made for its current SurfaceTexture, and the only one it may release.
+    private var ownSurface: Surface? = null
+
     override fun getView(): View {
         return this
     }
@@ -33,13 +37,21 @@
         setRendererSurfaceFn?.invoke(surface)
     }
 
+    // True when the renderer draws into a Surface that this view did not make, for example after
+    // it has moved to another view.
+    private fun rendererHoldsOtherSurface(): Boolean {
+        val current = getCurrentSurface()
+        return current != null && current !== ownSurface
+    }
+
     init {
         // Non-opaque so that transparent pixels drawn by the renderer show the views behind this
         // one.
         isOpaque = false
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                if (getRendererSurfaceFn?.invoke() != getCurrentSurface()) return
+                // A resize of this view does not concern a Surface made elsewhere.
+                if (rendererHoldsOtherSurface()) return
                 // Hands the renderer its own surface again after a resize.
                 setRendererSurfaceFn?.invoke(getCurrentSurface())
             }
@@ -48,23 +60,27 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                val previous = getCurrentSurface()
                 // The renderer is detached first so it never draws into the Surface released on
-                // the next line.
-                setRendererSurfaceFn?.invoke(null)
-                previous?.release()
-                setCurrentSurface(null)
+                // the next line. A Surface made elsewhere stays attached.
+                if (!rendererHoldsOtherSurface()) setCurrentSurface(null)
+                ownSurface?.release()
+                ownSurface = null
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val previous = getCurrentSurface()
+                // A Surface made elsewhere is only detached here. Its maker releases it.
                 setRendererSurfaceFn?.invoke(null)
-                previous?.release()
+                ownSurface?.release()
+                ownSurface = null
                 // A Surface is only created while a renderer is attached, since with no renderer
-                // setCurrentSurface would drop it unreleased.
-                if (setRendererSurfaceFn != null) setCurrentSurface(Surface(surface))
+                // nothing would draw into it.
+                if (setRendererSurfaceFn != null) {
+                    val created = Surface(surface)
+                    ownSurface = created
+                    setCurrentSurface(created)
+                }
                 setRendererSurfaceFn?.invoke(getCurrentSurface())
             }
         }
